StatementIterators can map every statement of an existing StatementIterator (transform) and extend its namespaces, but it cannot drop statements. A caller who wants only some statements, for example those of one predicate, has to write its own iterator with lookahead, pass-through namespaces and close, and remember the Disposables bookkeeping. The mapping function cannot drop anything either, because it must return a statement for every one it receives. We want a supported way to wrap a StatementIterator so that only the statements passing a caller-supplied test come through. It should keep the source's namespaces and close the source when closed, like the other wrappers here.

The class already has wrappers that sit on top of another StatementIterator. transform applies a Function to each statement inside next, and passes hasNext, namespaces and close straight through to the wrapped iterator. withNamespaces leaves the statements alone and merges in extra namespaces. Neither can change how many statements come out. transform has exactly one output per input, because next calls theFunction.apply(theIter.next()) and returns the result, and its hasNext simply asks theIter.

So there is no way to express "only these statements" with what the class offers. The case is common: keep one context, drop literals, skip a known predicate. Each caller would need its own anonymous StatementIterator with a one-element lookahead. It would also have to repeat the Disposables.markCreated and markReleased calls that every adapter here except withNamespaces makes. Getting that lookahead right is easy to get subtly wrong, which is why it belongs next to transform.

I will add a filter wrapper that takes the source StatementIterator and a java.util.function.Predicate over Statement. A predicate is the natural match for transform's use of java.util.function.Function, and any lambda or method reference a caller already has will fit. The only new import is Predicate, beside the existing Function import.

One alternative the code suggests is to reuse transform and let a null result mean "drop". That would change what transform does today. Its next currently returns whatever the function returns, null included, so callers relying on that would see a different result. It would also still need lookahead in hasNext, so transform would get more complicated without gaining anything. Another alternative is to wrap the source as an Iterable and go through the Iterable create overload. That path loses the source's namespaces, since that overload always reports Namespaces.DEFAULT. It would also lose the link to the source's close, because its close only records the release. A dedicated wrapper keeps both.

The mechanics follow the usual lookahead pattern. hasNext is where the predicate runs. While no accepted statement is held and theIter.hasNext() is true, it pulls the next statement from theIter and tests it. The first accepted one is stored and a flag is set. If the source runs dry first, hasNext returns false. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands over the held statement and clears the slot. Calling hasNext several times in a row is therefore safe: once something is held, the loop condition is false and no more statements are pulled.

I track the held statement with a separate boolean rather than testing the field for null. If the source ever yields a null statement and the predicate accepts it, a null check would treat that as "nothing held" and go on pulling. That would silently swallow the element and could also skip past the end. With the flag, whatever the predicate accepted is returned unchanged, null or not. This matches transform, which also passes along whatever its function produces. Rejected statements are simply discarded after the test; nothing keeps a reference to them.

The predicate runs exactly once per statement pulled from the source, and in source order. A stateful predicate, such as one that counts or deduplicates, sees each statement once. This mirrors the transform comment, which says theFunction is called once per statement pulled. The difference is timing: transform calls its function inside next, while filter calls its predicate inside hasNext, because it must look ahead to know whether anything remains. I will say that in the method comment so nobody is surprised that hasNext can consume several source statements at once.

namespaces returns theIter.namespaces() unchanged. Filtering statements does not change which prefixes the source declared. It is also what transform does, so chaining the two in either order reports the same namespaces.

For lifecycle I follow the transform and CloseableIterator adapters rather than withNamespaces. The result is passed to Disposables.markCreated when built. Its close records Disposables.markReleased(this) before calling theIter.close(), so the release is recorded even if the source's close throws. The header comment already says the anonymous adapters register with markCreated and record markReleased on close, and that closing a wrapper closes the iterator beneath it. Both remain true for the new wrapper. What does need updating is the header's first sentence: it lists the StatementIterators this class builds from as ones whose statements are mapped or whose namespaces are extended, so I add filtered to that list.

A small example. Say the source yields s1, s2, s3 and the predicate accepts s1 and s3. Today the only wrapper that changes statements is transform. With any function it yields three statements, f(s1), f(s2), f(s3), so there is no way to get just two. With the new wrapper, the first hasNext pulls s1, the predicate accepts it, and it returns true. next then returns s1. The following hasNext pulls s2, rejects it, pulls s3, accepts it, and returns true. next returns s3. The next hasNext finds the source exhausted and returns false, and next would throw NoSuchElementException. In all, three statements are pulled, the predicate runs three times, and two are returned.

Second example: a predicate that accepts nothing over a source of two statements. The first hasNext drains both and returns false. The result behaves like empty() for reading, but it still closes the source and records its own release. The shared EMPTY instance is never substituted here, because its close would mark that single shared object released for every holder.

Other edge cases. If the predicate throws, the exception propagates out of hasNext or next, and the statement that caused it has already been taken from the source. The wrapper does not hold it, so a later hasNext moves on to the next source statement. That is the same propagation as a throwing function in transform, and the caller still closes the wrapper as usual. Calling next without hasNext works because next calls hasNext itself. I add no null checks on the arguments, to stay consistent with the other factory methods here. Nothing else in the class changes: the existing methods keep their signatures and behaviour, and no caller sees a difference until they choose the new method.

A test should check, over a small in-memory source built with the Iterable create overload, that only the accepted statements come back in order. It should check that repeated hasNext calls neither skip nor duplicate, that next throws NoSuchElementException once the source is drained, and that the predicate is called once per source statement. It should also check that namespaces equals the source's namespaces, and that closing the filter closes the source and balances the Disposables created/released records.

@@ -1,7 +1,7 @@
 /*
  * Builds StatementIterator instances from parsed RDF streams or files, plain iterables, closeable
- * iterators, and other StatementIterators whose statements are mapped or whose namespaces are
- * extended. The parsing cases configure an RDFStream through the RDFStreams builder and hand it to
+ * iterators, and other StatementIterators whose statements are mapped or filtered or whose
+ * namespaces are extended. The parsing cases configure an RDFStream through the RDFStreams builder and hand it to
  * StreamStatementIterator. The anonymous adapters register with Disposables.markCreated when built
  * and record markReleased on close. The withNamespaces wrapper does neither. Closing a wrapper
  * closes the iterator beneath it, except in the iterable case, which holds nothing closeable.
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Static utilities for creating/working with {@link StatementIterator}s.
@@ -208,6 +209,67 @@
 		return aResult;
 	}
 
+	/**
+	 * Passes on only the statements of theIter that theFilter accepts, in their original order.
+	 * The test runs inside hasNext, which looks ahead and may pull several statements from theIter
+	 * before finding one that is accepted; theFilter is called once per statement pulled, and
+	 * rejected statements are dropped. namespaces and close pass straight through to theIter.
+	 */
+	public static StatementIterator filter(final StatementIterator theIter, final Predicate<Statement> theFilter) {
+
+		StatementIterator aResult = new StatementIterator() {
+
+			// The accepted statement waiting to be returned by next, valid only while mHasNext is set.
+			// A flag is used rather than a null check so that an accepted null is not lost.
+			Statement mNext = null;
+
+			boolean mHasNext = false;
+
+			@Override
+			public Namespaces namespaces() {
+				return theIter.namespaces();
+			}
+
+			@Override
+			public Statement next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+
+				Statement aStmt = mNext;
+
+				mNext = null;
+				mHasNext = false;
+
+				return aStmt;
+			}
+
+			@Override
+			public boolean hasNext() {
+				while (!mHasNext && theIter.hasNext()) {
+					Statement aStmt = theIter.next();
+
+					if (theFilter.test(aStmt)) {
+						mNext = aStmt;
+						mHasNext = true;
+					}
+				}
+
+				return mHasNext;
+			}
+
+			@Override
+			public void close() {
+				Disposables.markReleased(this);
+				theIter.close();
+			}
+		};
+
+		Disposables.markCreated(aResult);
+
+		return aResult;
+	}
+
 	public static StatementIterator withNamespaces(StatementIterator theIter, Namespaces theNamespaces) {
 		// This wrapper does not register with Disposables, and its close simply delegates.
 		return new StatementIterator() {
